Backing out of the delete confirmation is handled twice: tapping cancel and dismissing the dialog each have their own listener, and both log the same status. If one is changed and the other forgotten, the two ways of saying no are logged differently. The method that starts the delete also mixes showing the dialog with all of its setup, so the flow is hard to read. Please give declining a single definition and keep the dialog setup apart from the step that shows it. What the user sees, what is logged and how callers start a delete must stay the same.

deleteFeed currently does two jobs once it has a logger. It logs the start event, then configures a DesignAlertDialog.Builder step by step and shows the result at the very end. The interesting sequence, log the start and then ask the user, is separated from its last step by the whole configuration, including several anonymous listeners.

Among those listeners, two say the same thing. The one passed to setNegativeButton calls logger.logStatusNine() from onClick, and the one passed to setOnCancelListener calls logger.logStatusNine() from onCancel. They differ only in the callback type that the builder asks for. Nothing in the code states that they belong together, so someone who changes what a declined delete records has to notice both by eye.

I want declining to be one concept with one body. A small private nested class, DeclineListener, can implement both DesignAlertDialog.ButtonClickListener and DialogInterface.OnCancelListener, hold the logger, and send both callbacks to a private onDeclined method. That method is the only place that calls logStatusNine. The builder then receives the same object for the cancel button and for dismissal, which makes the link plain at the point of registration. This relies on ButtonClickListener being an interface, which its name and use make very probable; compiling settles it.

A smaller option is a static helper that both anonymous listeners call. That would centralise a single statement but leave both anonymous classes in the middle of the setup, so most of the noise stays. Lambdas would be shorter still, but the callbacks here are written as anonymous classes, and I would have to check the language level of the build first. I also don't want one callback to trigger the other, for instance by having the button cancel the dialog, because that could change what gets logged.

For the second half, I move the configuration into a private createConfirmDialog that takes the feed and the logger. It returns the builder rather than a finished dialog, so deleteFeed still calls build() and hands the result to DialogUtils.showDialog, and building and showing stay side by side. The logger is still created in deleteFeed and passed in, because the comment above it promises that one instance serves the dialog callbacks and the request callbacks alike. logPlayStart still runs before any dialog is configured.

Take a user who opens the confirmation and taps cancel. Under the present lines the anonymous onClick runs and logs status nine once for that callback. Under the new lines DeclineListener.onClick calls onDeclined, which logs status nine once on the same logger. If the user dismisses the dialog instead, the present onCancel logs status nine once, and the new onCancel reaches the same call through onDeclined. Tapping OK still goes to performDelete with the same feed and logger.

One edge case needs care: the dialog may or may not report a cancel after the negative button has been tapped. If it does, the status is logged twice today, and it will be afterwards too, since DeclineListener keeps no state and does not filter repeats. I leave that alone on purpose, because suppressing a second event would alter the logged data. Each dialog gets its own DeclineListener, so nothing is shared between two confirmations. The feed menu and the login callback both call deleteFeed(activity, feed), and that signature does not move.

The header comment describes this flow, so it should say that the cancel button and dismissal share one listener. A test should pin down that the negative button callback and the cancel callback each produce exactly one logStatusNine on the logger that recorded the start, and that neither starts a delete request. It should also check that confirming passes that same logger to performDelete and logs no status nine. Those checks would hold before and after the change, which is the point of it.

@@ -2,9 +2,9 @@
  * Deletes the user's own feed after login and confirmation. If the user is logged out, deleteFeed
  * starts the login module with request code 13 and a DeleteLoginCallback that calls deleteFeed
  * again on success. Otherwise it creates one FeedActionLogger, logs the start event and shows a
- * confirm dialog. OK runs performDelete, while the cancel button or dismissing the dialog logs
- * status nine. performDelete sends the delete request with the feed's user and photo ids and
- * handles the result on the main scheduler.
+ * confirm dialog. OK runs performDelete, while the cancel button and dismissing the dialog share
+ * one DeclineListener that logs status nine. performDelete sends the delete request with the
+ * feed's user and photo ids and handles the result on the main scheduler.
  */
 package app.feed.more.action;
 
@@ -49,6 +49,12 @@
     // outcome of this delete is logged against the same feed.
     final FeedActionLogger logger = new FeedActionLogger(feed);
     logger.logPlayStart();
+    DialogUtils.showDialog(activity, createConfirmDialog(feed, logger).build());
+  }
+
+  /** Sets up the confirm dialog without showing it. */
+  private static DesignAlertDialog.Builder createConfirmDialog(final Feed feed,
+          final FeedActionLogger logger) {
     final DesignAlertDialog.Builder builder = new DesignAlertDialog.Builder();
     builder.setCancelable(true);
     builder.setMessage(R.string.photo_detail_more_delete_download_msg);
@@ -60,19 +66,10 @@
         performDelete(feed, logger);
       }
     });
-    builder.setNegativeButton(R.string.cancel, new DesignAlertDialog.ButtonClickListener() {
-      @Override
-      public void onClick(final DesignAlertDialog dialog) {
-        logger.logStatusNine();
-      }
-    });
-    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-      @Override
-      public void onCancel(final DialogInterface dialog) {
-        logger.logStatusNine();
-      }
-    });
-    DialogUtils.showDialog(activity, builder.build());
+    final DeclineListener declineListener = new DeclineListener(logger);
+    builder.setNegativeButton(R.string.cancel, declineListener);
+    builder.setOnCancelListener(declineListener);
+    return builder;
   }
 
   /**
@@ -103,4 +100,28 @@
               }
             });
   }
+
+  /** Handles a declined delete, whether by the cancel button or by dismissing the dialog. */
+  private static final class DeclineListener
+          implements DesignAlertDialog.ButtonClickListener, DialogInterface.OnCancelListener {
+    private final FeedActionLogger logger;
+
+    DeclineListener(final FeedActionLogger logger) {
+      this.logger = logger;
+    }
+
+    @Override
+    public void onClick(final DesignAlertDialog dialog) {
+      onDeclined();
+    }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+      onDeclined();
+    }
+
+    private void onDeclined() {
+      logger.logStatusNine();
+    }
+  }
 }
